Let the screen that opens the SOS dialog leave the create-order row out. Today the row depends only on the shop and admin settings. A screen that has no create-order action to offer, because it only handles the hotline for example, still shows the row to an ezshop admin, and tapping it just closes the dialog. A caller should be able to say that the row must not appear, and no stray divider should remain. That choice must survive the system recreating the dialog. Callers that say nothing must get exactly the dialog they get today.

The create-order row is decided entirely inside the dialog. `doViewCreated` shows `rlCreateOrder` when `SharedPrefOrder.isEzShop(context)` and `SharedPrefGChat.isAdmin()` are both true, and hides it otherwise. Nothing the opening screen passes in takes part in that decision, although both factory functions accept callbacks that default to null.

That combination is the gap. A caller can use the lambda overload of `newInstance` with only `onClickHotLine`, and `mOnClickCreateOrder` then stays null. According to the file header, a tap runs whichever callbacks were stored and then dismisses the dialog. For an ezshop admin the row is therefore on screen, but a tap on it has no create-order callback to run and only closes the dialog.

The visibility code also needs care, because it sets the row twice. `setupViews` sets `rlCreateOrder` and `line3` from the package policies config, and `doViewCreated` then overwrites `rlCreateOrder` from `isEzShop`. `line3` keeps the value from `setupViews`. If I checked the caller's choice only in `doViewCreated`, the row would go, but `line3` could stay visible with nothing to go with it. If I checked it only in `setupViews`, the later assignment would bring the row back. I want one function to own both views.

So `setupViews` takes over the whole decision. It first asks whether the caller allows create-order, and if not, it sets both views to `GONE` and returns. Otherwise it sets `rlCreateOrder` from `isEzShop` and `line3` from the config, each combined with `isAdmin`. The first assignment of `rlCreateOrder` in the present `setupViews` is always overwritten within the same `doViewCreated` call, so dropping it does not change the final state.

It is tempting to make the row and `line3` follow the same source while I am here, but I leave that alone. Take an admin for whom `isEzShop` is false while the config has `isEzshop` true. Today the row ends as `GONE` and `line3` as `VISIBLE`, and with the new lines they end the same way. Which source is right is a separate question, and callers that say nothing should see no difference. I only note in a comment that the two can disagree.

The simplest alternative would be to infer the choice from a null callback and hide the row whenever nobody stored a create-order handler. I reject it for two reasons. It would change the dialog for existing callers without their asking. The callbacks are also plain fields that are null again after the system recreates the fragment, as the comment above `mListener` says, so the row would disappear on recreation even for a screen that had supplied a handler.

The same comment tells me where the choice must live. A plain Boolean field would go back to its default on recreation, and the hidden row would return. Both factories already create a `Bundle` and assign it to `arguments` without putting anything in it, and the system restores arguments with the fragment. I store the flag there under `ARG_SHOW_CREATE_ORDER` and read it through a private property, `isCreateOrderAllowed`.

The read has to cope with missing data. `ListOrderV5Fragment` builds the dialog with `SosNowDialogFragment()` directly rather than through a factory, so `arguments` is probably null there. A fragment restored from an earlier state may also have a bundle without this key. In both cases `isCreateOrderAllowed` gives true, so the normal checks on shop and admin still apply. The flag can only take the row away: passing true for a user who is not an admin still leaves it hidden.

For the API I add one overload to each factory instead of giving the existing functions another defaulted parameter. The factories are `@JvmStatic` without `@JvmOverloads`, so an extra defaulted parameter would change the signature that Java callers use, and such a call would stop compiling. The existing functions keep their parameters and defaults and delegate with true. The new `showCreateOrder` parameter has no default, so it does not compete with the old overloads when a call omits it. Because overloads with the same name now call each other, I also declare the return types explicitly; with inferred types the compiler could report a recursive type-checking problem.

Two examples show the effect. For an ezshop admin whose config also has `isEzshop` true, `newInstance(onClickHotLine = { call() })` gives a visible row and a visible `line3`, both now and afterwards. With the new overload, `newInstance({ call() }, null, false)` gives `GONE` for both views, whatever the shop settings say. The hotline callback is stored in the same way in both calls.

One combination deserves a word in the documentation: a caller may pass a create-order callback together with false. The callback is still stored, but the row that would trigger it is hidden, so it never runs. I see no reason to throw for that. The limit that callbacks are lost on recreation also remains, and this option does not try to solve it. The file header describes the old two-step visibility logic, so it has to be rewritten along with the code.

Tests should open the dialog as an ezshop admin and check both views for each factory, first without the flag and then with false. The false case should be checked again after the fragment is recreated, since that is the reason for using arguments. A dialog built through the bare constructor should still show the row. The case where `isEzShop` is false and the config's `isEzshop` is true should be pinned with the row hidden and `line3` visible, so that merging the checks cannot change it unnoticed. Finally, a user who is not an admin should see neither view even when the flag is true.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog with hotline, customer-care chat, close and create-order actions. The
  * hotline and create-order taps run whichever callbacks the chosen newInstance overload stored,
  * then dismiss the dialog. The chat tap instead sends a local broadcast whose action depends on
- * SharedPrefGChat.isShopType. Whether the create-order row is visible is set twice: setupViews
- * goes by the package policies config, then doViewCreated goes by SharedPrefOrder.isEzShop. Both
- * checks also need SharedPrefGChat.isAdmin.
+ * SharedPrefGChat.isShopType. The create-order row is visible when SharedPrefOrder.isEzShop is
+ * true, and line3 when the package policies config says ezshop; both also need
+ * SharedPrefGChat.isAdmin. The opening screen can leave both out with the newInstance overloads
+ * that take showCreateOrder.
  */
 package com.bradenex.orderprocess.fragment.sosnow
 
@@ -32,26 +33,25 @@
         startAnimation()
         setupViews()
         setupListeners()
-
-        // This runs after setupViews, so its result is the final visibility of rlCreateOrder;
-        // line3 keeps whatever setupViews gave it.
-        if (SharedPrefOrder.isEzShop(context) && SharedPrefGChat.isAdmin()) {
-            binding.rlCreateOrder.visibility = View.VISIBLE
-        } else {
-            binding.rlCreateOrder.visibility = View.GONE
-        }
     }
 
     private fun setupViews() {
-        // A null config fails the == true test, so both rlCreateOrder and line3 are hidden.
-        val packagePolicesConfig = SharedPrefOrder.getPackagePolicesConfig(requireContext())
-        if (packagePolicesConfig?.isEzshop == true && SharedPrefGChat.isAdmin()) {
-            binding.rlCreateOrder.visibility = View.VISIBLE
-            binding.line3.visibility = View.VISIBLE
-        } else {
+        // line3 goes together with the row, so no divider is left behind.
+        if (!isCreateOrderAllowed) {
             binding.rlCreateOrder.visibility = View.GONE
             binding.line3.visibility = View.GONE
+            return
         }
+
+        // The row and line3 go by different sources, so they can differ for the same shop.
+        val isAdmin = SharedPrefGChat.isAdmin()
+        binding.rlCreateOrder.visibility =
+            if (SharedPrefOrder.isEzShop(context) && isAdmin) View.VISIBLE else View.GONE
+
+        // A null config fails the == true test, so line3 is hidden.
+        val packagePolicesConfig = SharedPrefOrder.getPackagePolicesConfig(requireContext())
+        binding.line3.visibility =
+            if (packagePolicesConfig?.isEzshop == true && isAdmin) View.VISIBLE else View.GONE
     }
 
     private fun setupListeners() = binding.apply {
@@ -89,6 +89,13 @@
     override fun setWidth() = 1f
 
     /**
+     * Read from the arguments, so the opening screen's choice survives recreation. A fragment
+     * without arguments, or without this key, still allows the create-order row.
+     */
+    private val isCreateOrderAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CREATE_ORDER, true) ?: true
+
+    /**
      * These are plain fields, not arguments, so they are null again whenever the system recreates
      * the fragment.
      */
@@ -99,16 +106,40 @@
     var mOnClickCreateOrder: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_SHOW_CREATE_ORDER = "ARG_SHOW_CREATE_ORDER"
+
         @JvmStatic
-        fun newInstance(listener: ISosCallback? = null) = SosNowDialogFragment().also {
+        fun newInstance(listener: ISosCallback? = null): SosNowDialogFragment =
+            newInstance(listener, true)
+
+        /**
+         * With showCreateOrder false the create-order row is always hidden. With true the shop and
+         * admin checks still decide.
+         */
+        @JvmStatic
+        fun newInstance(listener: ISosCallback?, showCreateOrder: Boolean): SosNowDialogFragment = SosNowDialogFragment().also {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_CREATE_ORDER, showCreateOrder)
             it.mListener = listener
             it.arguments = args
         }
 
         @JvmStatic
-        fun newInstance(onClickHotLine: (() -> Unit)? = null, onClickCreateOrder: (() -> Unit)? = null) = SosNowDialogFragment().also {
+        fun newInstance(onClickHotLine: (() -> Unit)? = null, onClickCreateOrder: (() -> Unit)? = null): SosNowDialogFragment =
+            newInstance(onClickHotLine, onClickCreateOrder, true)
+
+        /**
+         * With showCreateOrder false the create-order row is always hidden, so onClickCreateOrder
+         * never runs. With true the shop and admin checks still decide.
+         */
+        @JvmStatic
+        fun newInstance(
+            onClickHotLine: (() -> Unit)?,
+            onClickCreateOrder: (() -> Unit)?,
+            showCreateOrder: Boolean
+        ): SosNowDialogFragment = SosNowDialogFragment().also {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_CREATE_ORDER, showCreateOrder)
             it.mOnClickHotLine = onClickHotLine
             it.mOnClickCreateOrder = onClickCreateOrder
             it.arguments = args
